The fenced test world always reports its fence as shut, so no test can set up the same world with the gate already open. Tests of how workers treat the cows behind the fence once the way is clear need that variant, without copying the whole world setup.

Today `fencedWorld` builds one fixed world: a 20x20 map, a wall at x=10 with a gap at y=10, and the fence cells (10,10) and (11,10) reported as `new FenceObservation(x, 10, false)`. The boolean argument is probably the fence's open state, so every world built this way has a shut gate. The two cows at (15,10) and (16,10) can then only be reached by someone working the switch at (9,10). A test that wants the same world with the gate open cannot change that after the fact, because the observations are merged at step 0 inside the method. It would have to copy the whole setup.

I am adding an overload that takes a `fenceOpen` flag and passes it straight into both `FenceObservation` constructors. The existing one-argument `fencedWorld(WorldModel)` becomes a one-line delegate with `false`, so `LeaderTest` and `TaskAllocationTest` get exactly the world they get now. I could instead merge a second report at step 1 that shows the fence open. That would leave a shut fence in the step-0 history and mix up what the world model assesses at the start of step 1. Setting the state in the single step-0 report keeps the world consistent from the first merge.

Both fence cells must take the same flag, or the world would show a half-open gate. Nothing else changes. The wall, the switch, the cows, the worker positions and the step-1 report stay as they are, so `fencedWorld(wm, true)` and `fencedWorld(wm, false)` differ only in those two observations. The javadoc now says the fence is reported shut by default. The overload's javadoc explains the flag.

For example, `fencedWorld(worldModel)` still merges `FenceObservation(10, 10, false)` and `FenceObservation(11, 10, false)`. `fencedWorld(worldModel, true)` merges the same two cells with `true`. A test should check that with `true`, the assessment made at step 1 no longer needs someone on the switch at (9,10) to reach the cows at (15,10) and (16,10).

@@ -49,9 +49,18 @@
 	 * 20x20, corral (2,2)-(4,4), everything explored. A wall at x=10 whose only gap is the fence
 	 * (10,10)-(11,10), with its switch at (9,10). Three cows by the corral at (6,3), (7,3), (6,4),
 	 * two behind the fence at (15,10), (16,10). Eight workers: five by the corral, one by the
-	 * switch, two far off. Step 0 is reported and step 1 begins, so the world model assesses.
+	 * switch, two far off. Step 0 is reported and step 1 begins, so the world model assesses. The
+	 * fence is reported shut.
 	 */
 	public static List<BehaviourController> fencedWorld(WorldModel worldModel) {
+		return fencedWorld(worldModel, false);
+	}
+
+	/**
+	 * As {@link #fencedWorld(WorldModel)}, but with both fence cells reported open when fenceOpen is
+	 * set, so the cows behind the fence can be reached without anyone on the switch.
+	 */
+	public static List<BehaviourController> fencedWorld(WorldModel worldModel, boolean fenceOpen) {
 		setUp(worldModel, 20, 2, 2, 4, 4);
 		int[][] positions = { { 5, 6 }, { 6, 7 }, { 7, 7 }, { 8, 6 }, { 4, 7 }, { 8, 10 }, { 8, 15 }, { 2, 18 } };
 		List<BehaviourController> workers = new ArrayList<BehaviourController>();
@@ -70,8 +79,8 @@
 		for (int y = 0; y < 20; y++)
 			if (y != 10)
 				seen.add(new Observation(10, y, "obstacle", 0));
-		seen.add(new FenceObservation(10, 10, false));
-		seen.add(new FenceObservation(11, 10, false));
+		seen.add(new FenceObservation(10, 10, fenceOpen));
+		seen.add(new FenceObservation(11, 10, fenceOpen));
 		seen.add(new SwitchObservation(9, 10));
 		int[][] cows = { { 6, 3 }, { 7, 3 }, { 6, 4 }, { 15, 10 }, { 16, 10 } };
 		for (int i = 0; i < cows.length; i++)
